The texts printed for each screen do not reliably match the screenshot saved with them. The tree is printed before the fixed 320 by 480 layout runs, and views lying wholly outside that area are still listed. The printed texts should be exactly those the image can show.

Right now show calls print(root) first and only then measures, lays out and draws the decor view at 320 by 480. A ListView creates its row views only during layout, so what print sees depends on whatever layout happened to run before. The rates list can have rows in its adapter, which App.waitFor checks through getCount, while having no row views yet, or rows from a pass at another size. print also tests only getVisibility. Any VISIBLE view counts, even one positioned below the 480 pixel edge or scrolled out of its parent, which the bitmap can never show. The file's header promises each screen's visible texts, and print falls short of that in both ways.

The first fix is to call print after root.layout, so the text walk and the draw see the same children at the same size. I also fix the comment above measure, which says layout runs before draw, so it says layout now runs before print as well. For the second fix I have print carry the offset of each view within the decor view. It adds getLeft and getTop on the way down and subtracts the parent's getScrollX and getScrollY for its children. It skips any view, together with its subtree, whose box lies wholly outside 0..320 by 0..480. I prefer this to getGlobalVisibleRect, because that method depends on the window and its parent chain, which are probably not set up the same way under Robolectric. Plain layout positions depend only on the layout show has just run. Skipping a whole subtree matches default child clipping, where a child is not drawn outside its parent.

Edges: a view that straddles the border still counts, because only a box with no overlap is dropped. Translation and other transforms are ignored, as print ignored them before. The root is laid out at 0,0, so the call is print(root, 0, 0). The javadoc also needs to state the new rule.

Take a list row whose top, in decor coordinates, is 500. Before, it was printed if it was VISIBLE. Now 500 >= 480, so it is skipped. A row at top 460 with height 40 is still printed, since 460 < 480. A check worth pinning down is that the rates output lists row texts once the list has rows.

@@ -54,11 +54,12 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        print(root);
-        // Measure and layout both run before draw, at the same 320 by 480 pixels as the bitmap.
+        // Measure and layout both run before print and draw, at the same 320 by 480 pixels as the
+        // bitmap, so the printed texts are those of the views the screenshot shows.
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 480);
+        print(root, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -71,11 +72,18 @@
     }
 
     /**
-     * A view that is not VISIBLE is skipped with its whole subtree. Any TextView, including
-     * subclasses such as buttons and edit boxes, is printed only when its text is not empty.
+     * A view that is not VISIBLE, or whose box lies wholly outside the 320 by 480 screen, is
+     * skipped with its whole subtree. left and top give the parent's content origin in the decor
+     * view. Any TextView, including subclasses such as buttons and edit boxes, is printed only
+     * when its text is not empty.
      */
-    private static void print(View view) {
+    private static void print(View view, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        if (x >= 320 || y >= 480 || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -83,7 +91,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
             }
         }
     }
